The address cache directory can be located through SwitchedFactory, but there is no kind that empties it, so a caller wanting to free that space must handle the files itself. Please support kind 30 for an AddressCacheManager target: it should delete everything under the addresses directory, keep the directory itself, and return the number of bytes freed as a Long. Kind 20 must keep returning the same File.

For an AddressCacheManager target, kind 20 does one thing: it joins context.cacheDir and "addresses" into a File and returns it. Nothing on disk is touched. The header comment lists the non-id kinds, and clearing a cache is not among them. A caller that wants the space back therefore has to take that File and write its own deletion code, although the knowledge of where the addresses live already sits in this branch.

I want kind 30 to share the branch with kind 20 instead of getting its own. A separate branch would repeat the "addresses" literal, and the two copies could drift apart, so that clearing would work on a different directory from the one that is handed out. With a shared branch, the File is built once, kind 20 returns it straight away, and only kind 30 goes on to delete. The number 30 follows 29, which OutOfRangeAlertsActivity passes and which is the highest kind I know of in the program. That no other caller already passes 30 still has to be checked.

The standard library's deleteRecursively would be shorter, but it removes the directory too and reports only a Boolean. AddressCacheManager keeps the kind 20 result in cacheDirectory, and code that writes there probably expects the directory to go on existing once it has been created. So I walk the tree bottom up, skip the root, and delete every other entry. The bottom-up order matters because File.delete fails on a directory that still has children. The size has to be read before the deletion, and it counts only for regular files, since File.length is unspecified for a directory. An entry that cannot be deleted adds nothing to the total, so the result never claims space that is still in use.

Take a cacheDir of /c where /c/addresses holds a file of 1200 bytes and a subdirectory with one file of 800 bytes. Kind 20 gives File("/c/addresses") today and gives the same afterwards. Kind 30 will delete both files and the subdirectory, leave /c/addresses empty, and return 2000L. A second call returns 0L. If the directory was never created, the walk yields nothing, so the result is also 0L and no directory appears.

Kind 20 suits a lazy wrapper, but kind 30 does not, because the wrapper would clear the cache once and then repeat the old total. I state that in a comment, and the header needs to mention the new action. The deletion is blocking file work, so callers should run it off the main thread. Whether AddressCacheManager also holds addresses in memory has to be checked before a screen relies on this. Tests should pin the nested case, the missing directory, the surviving root and the unchanged kind 20 result.

@@ -1,9 +1,9 @@
 /*
  * A deferred action whose behaviour is chosen by kind and applied to target. Several kinds read a
  * required id, either from an activity intent or from what a fragment's Y() returns. The other
- * kinds stop ringing, load a sound, map a store ordinal, build a cache File, open the app store
- * listing, format an error or build a receiver. Each branch casts target to its own type, so
- * target and kind must match or a ClassCastException follows.
+ * kinds stop ringing, load a sound, map a store ordinal, build a cache File, empty the directory
+ * that File names, open the app store listing, format an error or build a receiver. Each branch
+ * casts target to its own type, so target and kind must match or a ClassCastException follows.
  */
 package app.coroutines
 
@@ -78,12 +78,30 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            20 -> {
+            20, 30 -> {
                 // Only builds the path cacheDir/addresses; nothing is created on disk here.
-                return File(
+                val directory = File(
                     (obj as AddressCacheManager).context.cacheDir,
                     "addresses"
                 )
+                if (this.kind == 20) {
+                    return directory
+                }
+                // Kind 30 empties the directory but keeps the directory itself, and returns the
+                // number of bytes freed. It works on every call, so do not wrap it in a lazy.
+                var freedBytes = 0L
+                // Bottom up, so that a subdirectory is already empty when it is deleted.
+                for (entry in directory.walkBottomUp()) {
+                    if (entry == directory) {
+                        continue
+                    }
+                    // The length of a directory is unspecified, so only files count.
+                    val size = if (entry.isFile) entry.length() else 0L
+                    if (entry.delete()) {
+                        freedBytes += size
+                    }
+                }
+                return freedBytes
             }
             21 -> {
                 val fragment = obj as NpsSurveyFragment
